The pack-size selector on the product card can only stack its boxes vertically. With two pack sizes it is twice as tall as it is wide, which does not suit a wide, short card or a list row where height is scarce. Let the caller ask for the boxes to sit side by side instead, with the standard size first and the same outline, colours, highlight and rule for when the second box appears. Callers that do not ask for this must keep the vertical selector they get today.

ProductCardQuantum builds one Column, gives it a background, a border and a clip in the same shape, and puts the boxes inside it. The STANDARD box is always there, and the EXTENDED box follows when item.product.countInPlace is greater than item.product.quantum. The direction is fixed by the choice of Column, and the modifier, item and sizeDp parameters give a caller no way to change it.

This matters because the selector's height depends on the product. With the default sizeDp of 32.dp, quantum 1 and countInPlace 6 give two square boxes, so the selector is 32 dp wide and 64 dp tall. With quantum 6 and countInPlace 6 the comparison is false, so there is one box and the selector is 32 by 32 dp. In a tall card the extra 32 dp is harmless, but in a short row it either forces the row to grow or squeezes the second box. Lowering sizeDp is the only lever available, and it makes the tap target smaller while the label stays at 10.sp.

The need is for a layout direction, so I add an orientation parameter of type Orientation, the enum that Compose foundation already provides with Vertical and Horizontal. The file already relies on foundation for Column, border and background, so this brings in no new library. A Boolean such as horizontal would work too, but a bare true at a call site says little, and a project enum would only duplicate the foundation one.

The parameter defaults to Orientation.Vertical, and that branch keeps the same Column with Arrangement.Top and Alignment.Start. I place it just before onQuantumSelected so that the callback stays last and can still be passed as a trailing lambda. Callers that use named arguments or a trailing lambda keep compiling. The one form that would stop compiling is a call passing the callback positionally inside the parentheses as the fourth argument. That is unusual for a composable, but it is worth checking for when the project is built.

The main risk in supporting two directions is that they drift apart. If I copied the box calls into a Row, the countInPlace comparison would exist twice, and a later change to the rule could reach only one layout. I therefore move the two box calls and the comparison into a private composable, ProductCardQuantumItems, which emits the boxes without a layout of its own. The Column and the Row each call it, so order, sizes and callback come from one place.

The decoration gets the same treatment. The background, border and clip chain becomes a local containerModifier, which starts from the caller's modifier exactly as the present chain does and applies the steps in the same order. Both containers receive it. Order matters in a modifier chain, so writing it once is also the simplest way to be sure the row has the same outline as the column.

I considered FlowRow or a width measurement that would pick the direction automatically. Either would make the shape of the selector depend on constraints the caller may not be thinking about, and it could alter existing cards without anyone asking for it. The caller knows which kind of card it is drawing, so an explicit choice is more predictable and needs no measurement.

The shape needs no variant for the row. It rounds topEnd and bottomStart by 12.dp, and those are corners of the whole container rather than of a particular box. In the column the rounded topEnd falls on the STANDARD box and the rounded bottomStart on the EXTENDED box. In the row they swap: bottomStart belongs to STANDARD, at the start, and topEnd to EXTENDED, at the end. Since the clip is applied to the container, the box backgrounds are trimmed correctly in both cases. The shape and the Row are both expressed in start and end terms, so in a right-to-left layout they mirror together.

Taking the first product again, quantum 1 and countInPlace 6 with Orientation.Horizontal give a selector 64 dp wide and 32 dp tall, with STANDARD at the start. Without the argument the result is still 32 by 64 dp. For quantum 6 and countInPlace 6 the horizontal selector holds only the STANDARD box and measures 32 by 32 dp, so the two directions look identical when there is a single pack size. These figures assume the parent leaves enough room: a row in less than 64 dp of width will have its second box narrowed, much as a column is squeezed by a low height limit.

A few comments would become wrong and have to follow the code. The description at the top of the file calls the selector vertical and says that ProductCardQuantum decides which boxes appear, while that decision now sits in ProductCardQuantumItems. The comment on the shape speaks of the column's background, where it should say the container's. The note beside the label values points to the comparison in ProductCardQuantum, so it should name the new function. The Spanish documentation on ProductCardQuantum also gains a sentence about the direction, since that is where a caller will look.

Nothing about selection changes. The card still carries the quantum state, the callback still reports the state of the tapped box, and the caller is still responsible for updating the card. If a screen switches direction while it is displayed, the boxes leave one container and are composed afresh in the other. That should be invisible, because the highlight comes from the card rather than from state remembered inside the selector.

A Compose UI test should pin the geometry. With quantum 1 and countInPlace 6, the default call should place the second box directly below the first, and the horizontal call should place it directly after the first at the same top position. With equal values each direction should show one box. One more case should tap the second box in the horizontal layout and expect EXTENDED from onQuantumSelected, which confirms that the callback is passed through the shared composable.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical pack-size selector for a product card: a column of square boxes, each showing
+ * Draws a pack-size selector for a product card: a column or a row of square boxes, each showing
  * an amount and unit, with the box whose state matches the card's current quantum state
- * highlighted. ProductCardQuantum builds the shared container and decides which boxes appear.
+ * highlighted. ProductCardQuantum builds the shared container in the requested orientation.
+ * ProductCardQuantumItems decides which boxes appear, whatever the orientation.
  * ProductCardQuantumItem draws one box and reports that box's state through onQuantumSelected when
  * tapped. The selection is not held here: the caller must update the card's quantumState in
  * response to the callback for the highlight to move.
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -38,7 +41,7 @@
 import ui.modifier.clickable
 
 /**
- * Shape with 12.dp corners only at top end and bottom start, used for the column's background,
+ * Shape with 12.dp corners only at top end and bottom start, used for the container's background,
  * border and clip so all three follow the same outline.
  */
 private val quantumPadding = RoundedCornerShape(topStart = 0.dp, topEnd = 12.dp, bottomEnd = 0.dp, bottomStart = 12.dp)
@@ -46,6 +49,7 @@
 /**
  * Selector de tamaño de orden (quantum) de tarjeta de producto.
  * Siempre muestra la opción STANDARD y, si countInPlace es mayor que quantum, también muestra la opción EXTENDED.
+ * Por defecto las cajas se apilan en vertical; con Orientation.Horizontal se colocan en fila, con STANDARD primero.
  */
 
 @Composable
@@ -53,35 +57,68 @@
     modifier: Modifier = Modifier,
     item: ProductCard,
     sizeDp: Dp = 32.dp,
+    orientation: Orientation = Orientation.Vertical,
     onQuantumSelected: (ProductCard.QuantumState) -> Unit
 ) {
     // Background and border are drawn first, then clip trims the children, so the item backgrounds
     // cannot spill past the rounded corners.
-    Column(
-        modifier = modifier
-            .background(color = ThemeAccessor.colors.outline, quantumPadding)
-            .border(BorderStroke(1.dp, ThemeAccessor.colors.outline), quantumPadding)
-            .clip(quantumPadding),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        ProductCardQuantumItem(
-            card = item,
-            quantumState = ProductCard.QuantumState.STANDARD,
-            sizeDp = sizeDp,
-            onQuantumSelected = onQuantumSelected
-        )
-        if (item.product.countInPlace > item.product.quantum) { // Solo se muestra la segunda caja si countInPlace supera el quantum
-            // For example, quantum 1 and countInPlace 6 gives two boxes, while equal values give
-            // only the standard box.
-            ProductCardQuantumItem(
+    val containerModifier = modifier
+        .background(color = ThemeAccessor.colors.outline, quantumPadding)
+        .border(BorderStroke(1.dp, ThemeAccessor.colors.outline), quantumPadding)
+        .clip(quantumPadding)
+
+    when (orientation) {
+        Orientation.Vertical -> Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            ProductCardQuantumItems(
                 card = item,
-                quantumState = ProductCard.QuantumState.EXTENDED,
                 sizeDp = sizeDp,
                 onQuantumSelected = onQuantumSelected
             )
         }
 
+        Orientation.Horizontal -> Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            ProductCardQuantumItems(
+                card = item,
+                sizeDp = sizeDp,
+                onQuantumSelected = onQuantumSelected
+            )
+        }
+    }
+}
+
+/**
+ * Emits the boxes without a layout of its own, so the column and the row share the same order and
+ * the same rule for the extended box.
+ */
+@Composable
+private fun ProductCardQuantumItems(
+    card: ProductCard,
+    sizeDp: Dp,
+    onQuantumSelected: (ProductCard.QuantumState) -> Unit
+) {
+    ProductCardQuantumItem(
+        card = card,
+        quantumState = ProductCard.QuantumState.STANDARD,
+        sizeDp = sizeDp,
+        onQuantumSelected = onQuantumSelected
+    )
+    if (card.product.countInPlace > card.product.quantum) { // Solo se muestra la segunda caja si countInPlace supera el quantum
+        // For example, quantum 1 and countInPlace 6 gives two boxes, while equal values give
+        // only the standard box.
+        ProductCardQuantumItem(
+            card = card,
+            quantumState = ProductCard.QuantumState.EXTENDED,
+            sizeDp = sizeDp,
+            onQuantumSelected = onQuantumSelected
+        )
     }
 }
 
@@ -122,7 +159,7 @@
                 NumberFormatter.formatFloatComma(
                     when (quantumState) {
                         // STANDARD shows quantum and EXTENDED shows countInPlace, the same two
-                        // values compared in ProductCardQuantum when it decides whether the
+                        // values compared in ProductCardQuantumItems when it decides whether the
                         // extended box exists.
                         ProductCard.QuantumState.STANDARD -> card.product.quantum
                         ProductCard.QuantumState.EXTENDED -> card.product.countInPlace
